The page-lookup half of the pager scroll adapter repeats itself. The cast of stateHolder to PagerState appears in every method. pageOffset reads the minimum scroll offset twice, once for the range check and again for the estimate. The maximum offset is read through a long inline cast chain. The search for a page's laid-out item is an inline loop with a separate "found" variable, buried in the middle of the offset logic.

Please tidy this so pageOffset reads as check, look up, or estimate. Results, casts that can fail, and public names must stay exactly as they are.

Apart from performFling, every method reads the same object the same way. getCurrentPage, getMinScroll and pageOffset each start by casting stateHolder to PagerState, and pageOffset does it twice: once to fetch currentLayout() and once more at the end to reach scrollBounds.maxOffset. The cast is the same every time, because the decay path and the page lookups share stateHolder but read it as different types. Having the cast spelled out inline everywhere makes it hard to see which reads belong to the pager side.

pageOffset is the method that needs the most attention. It already stores getMinScroll() in minScroll for the range check `page <= lastPage && minScroll <= page`. The estimate for pages outside that range then calls scrollAnimationAdapter.getMinScroll() again instead of using the local. The same method goes on to read the maximum offset with `((IntSource) ((PagerState) scrollAnimationAdapter.stateHolder).scrollBounds.maxOffset).get()`, which is the longest expression outside performFling. Between those two steps sits a hand-written loop: it assigns pageItems to a raw List local, keeps its own size, fills an Object named found, breaks, and finally casts found to PageInfo. That is a lot of scaffolding for "find the item with this page number".

My plan is to give the repeated pieces names inside the class and leave the arithmetic alone. A private pagerState() method returns the cast stateHolder, and getCurrentPage, getMinScroll and pageOffset all use it. A private getMaxScroll() sits next to getMinScroll and reads maxOffset the same way getMinScroll reads minOffset, so the two bounds look symmetrical. A private static findPage(List, int) holds the search and returns the matching item as a PageInfo, or null when nothing matches. With these in place, the in-range branch of pageOffset shrinks to a lookup followed by the existing ternary, and the estimate becomes `(page - minScroll) * pageSize - scrollAnimationAdapter.getMaxScroll()`.

I keep pageOffset static and keep its signature, and I keep getCurrentPage and getMinScroll public under the same names, since other code may call them. The new helpers are private. A static method of the same class can call them through the adapter it receives, so no caller sees anything new. I also considered turning pageOffset into an instance method now that it only uses instance helpers. That would change how callers invoke it, so it stays static.

The casts need care, because a failing cast is observable behaviour. In the current loop every item is cast to PageLayoutItem while it is compared, the winner is cast to PageInfo, and the result is cast back to PageLayoutItem to read offset. findPage performs the same casts in the same order: PageLayoutItem inside the comparison, PageInfo on the item it returns. The caller keeps `((PageLayoutItem) pageInfo).offset`. An item of the wrong type therefore fails at the same point as before. getCurrentPage keeps its PageInfo and PageLayoutItem casts unchanged, and only its route to the layout changes.

I also looked at breaking up the nested expression in performFling's decay branch. The types returned by toVelocity, toAnimationStart and animate are not visible at that point, and I do not want to guess local variable types. That branch also never touches the PagerState reads this cleanup is about, so it stays as it is.

Here is one worked case. Take min scroll 2, a laid-out range whose last page is 6, page size 100, max offset 300, and a request for page 10. The range check fails because 10 is greater than 6. The current code then calls getMinScroll() a second time and computes (10 - 2) * 100 - 300 = 500. The new code uses the minScroll it already holds, 2, and gets the same 500 through getMaxScroll(), so the example in the existing comment still holds. Now ask for page 4 when the layout holds pages 2, 3, 5 and 6. The range check passes, findPage walks the list without a match and returns null, and the result is 0, as it is today.

There is one difference worth stating. minOffset is now read once per out-of-range call instead of twice. If minOffset is a live state value that could change between two reads in the same call, the old code could combine two different readings, and the new code uses one. For an offset computation that is the intended behaviour, and it is the only change in how often anything is read. maxOffset is still read exactly once, and an empty layout still returns 0 before any bound is touched.

Edge cases are unchanged. Page equal to minScroll or equal to lastPage still goes through the lookup, because both comparisons stay inclusive. If several items share a page number, the first one still wins, because findPage returns at the first match just as the loop broke at the first match. A page below minScroll still takes the estimate path and can produce a negative value, as before.

A test should pin down the three outcomes of pageOffset against a PagerState with a known layout: a laid-out page returns its stored offset, a gap inside the range returns 0, and a page past the last laid-out page returns (page - min) * pageSize - max. It should also cover the boundaries at min and at the last page, an empty layout returning 0, and getCurrentPage returning the first item's page and 0 when the layout is empty.

@@ -50,18 +50,27 @@
         this.delegate = delegate;
     }
 
+    /** Reads stateHolder as the PagerState that the page lookups work on. */
+    private PagerState pagerState() {
+        return (PagerState) this.stateHolder;
+    }
+
     public int getCurrentPage() {
-        PageInfo pageInfo = (PageInfo) IterableOps.firstOrNull(((PagerState) this.stateHolder).currentLayout().pageItems);
+        PageInfo pageInfo = (PageInfo) IterableOps.firstOrNull(pagerState().currentLayout().pageItems);
         // An empty layout reports page 0.
         return pageInfo != null ? ((PageLayoutItem) pageInfo).page : 0;
     }
 
     public int getMinScroll() {
-        return ((IntSource) ((PagerState) this.stateHolder).scrollBounds.minOffset).get();
+        return ((IntSource) pagerState().scrollBounds.minOffset).get();
+    }
+
+    private int getMaxScroll() {
+        return ((IntSource) pagerState().scrollBounds.maxOffset).get();
     }
 
     public static int pageOffset(ScrollAnimationAdapter scrollAnimationAdapter, int page) {
-        PageLayout pageLayout = ((PagerState) scrollAnimationAdapter.stateHolder).currentLayout();
+        PageLayout pageLayout = scrollAnimationAdapter.pagerState().currentLayout();
         if (pageLayout.pageItems.isEmpty()) {
             return 0;
         }
@@ -70,23 +79,28 @@
         // Only pages from min scroll up to the last laid-out page are looked up in the layout. A
         // page in that range with no laid-out item gives 0.
         if (page <= lastPage && minScroll <= page) {
-            List items = pageLayout.pageItems;
-            int size = items.size();
-            Object found = null;
-            for (int index = 0; index < size; index++) {
-                Object item = items.get(index);
-                if (((PageLayoutItem) item).page == page) {
-                    found = item;
-                    break;
-                }
-            }
-            PageInfo pageInfo = (PageInfo) found;
+            PageInfo pageInfo = findPage(pageLayout.pageItems, page);
             return pageInfo != null ? ((PageLayoutItem) pageInfo).offset : 0;
         }
         // Pages outside the laid-out range are estimated from the page size.
         int pageSize = PageMeasureKt.getPageSize(pageLayout);
         // For example, page 10 with min scroll 2, page size 100 and max offset 300 gives (10 - 2)
         // * 100 - 300 = 500.
-        return (page - scrollAnimationAdapter.getMinScroll()) * pageSize - ((IntSource) ((PagerState) scrollAnimationAdapter.stateHolder).scrollBounds.maxOffset).get();
+        return (page - minScroll) * pageSize - scrollAnimationAdapter.getMaxScroll();
+    }
+
+    /**
+     * Returns the first laid-out item whose page number equals page, or null when the layout
+     * holds no such item.
+     */
+    private static PageInfo findPage(List items, int page) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            if (((PageLayoutItem) item).page == page) {
+                return (PageInfo) item;
+            }
+        }
+        return null;
     }
 }
